Adding or reordering a constraint type means keeping several hand-maintained tables in step: the numeric value on the constant, the position of its label, the lowercase lookup key and a hard-coded upper bound. If one is missed, nothing fails. The new type just has no label and an empty description, or cannot be read back from its own label. Make each constraint type define its label once, with everything else following from that. Existing labels, raw values, descriptions, list order and the treatment of NULL must stay exactly as they are for callers.

Today the knowledge about one constraint kind is spread over four spots. The constant carries a number, the labels array holds the text at that index, the static block repeats the text in lowercase as a map key, and the constructor knows the highest legal index as the literal 8. Each is correct at the moment, but only because somebody has kept them aligned by hand. The comments on the value field and on the map both exist to warn the next person about that.

The worst part is how a mistake shows itself. The constructor returns early when the number is below 0 or above 8, and value then keeps its initial -1. That is right for NULL, but it treats a genuine tenth constant the same way. If I declare one with 9, add its label and add its map entry, yet forget the bound, the class loads without complaint and the constant behaves as if it were NULL.

With those steps done and the bound forgotten, the present lines give the following for the constant with 9. Its rawValue is -1, toString takes the else branch and returns null, and getDescription returns the empty string. getEnumValues still copies the whole labels array, so the new label is offered in the list while the constant itself denies having one. That contradiction would be tedious to trace from a screen or a stored record.

The other slips are no louder. Inserting a label in the middle of the array without renumbering shifts the text of every later constant. Forgetting a lookup.put line leaves a type that can be written through its label but, going by the header comment, comes back as NULL from getConstraintType. The Activity classes do both: they store constraintType.toString() in a field and call getConstraintType on a string, so such a slip would probably lose a user's constraint on reload.

So I want the label to sit on the constant, next to its number, as a second constructor argument. START_ON becomes START_ON(0, "CS_MSO"), and so on down to MANDATORY_FINISH with 8 and "CS_MANDFIN". NULL takes -1 and a null label. The array then has no reason to exist, and neither does the bound, because nothing is indexed by the number any more.

I keep the explicit numbers rather than switching to ordinal(). For the nine real constants the two would agree today, but NULL is declared last, so its ordinal is 9 while its value is -1. More importantly, rawValue is public, and a number that silently changes when someone reorders the declarations is exactly the kind of coupling I am trying to remove. A written number stays put.

A smaller repair would be to replace the literal 8 with something computed from the array length. A constructor of an enum cannot read a non-constant static field of the same enum, since the constants are built before the statics are initialised, so that does not even compile in the obvious form. It would also leave the index pairing and the duplicated lowercase keys untouched. Moving the label solves all of it at once.

The lookup map can then be filled by walking values() and putting each labelled constant under its label in lowercase. I use Locale.ENGLISH for that, which is already imported, because a default-locale conversion could change letters such as the I in "CS_MANDFIN" under Turkish rules. The map comment says getConstraintType lowercases its input too, and the keys have to follow the same rule. Every derived key equals the one written by hand today, for example "cs_mandfin".

The two listing methods need the labelled constants in declaration order without NULL. A second collection would do, but the map already contains exactly those constants, so I make it a LinkedHashMap and list from its values. Its iteration follows insertion order, which is the order of values(). A plain HashMap would return them in hash order, so the choice of map matters here and gets a comment. The HashMap import goes, as nothing else needs it.

Taking one known case through both forms, FINISH_ON_OR_BEFORE has 4 today, and labels[4] is "CS_MEOB", so toString gives that and getDescription asks the localizer for "enm.ConstraintType.CS_MEOB". Afterwards the constant holds "CS_MEOB" directly and both answers are identical. The field definition code calls toString on precisely this constant, and it takes its choices from getEnumValues and getEnumDescriptions, so those strings and their order must not move.

NULL deserves care because it is now recognised by its missing label and not by a negative number. Its toString still returns null, now simply by returning the field, and getDescription still returns the empty string because it tests the label first. The loop that fills the map skips it, which also avoids calling toLowerCase on null. Its rawValue remains -1, stored directly.

In getEnumDescriptions I call getDescription on each constant instead of assembling the key again. The expression is the same as the one in the loop today, including the replace of spaces with underscores, so the localizer receives the same nine keys in the same order. getEnumValues keeps handing out a freshly allocated array, so a caller that alters its copy still cannot disturb the enum. The constant names do not change either, so the CSV round trip mentioned in the header has nothing to notice.

One new weakness is worth naming. If two constants were ever given the same label, the later would replace the earlier in the map, and the lists would then be one entry short. With the old tables both labels would have been listed, although only one constant could be found by that key. A duplicated label is a mistake in either design, and it is better caught by a test than by throwing while the class initialises.

A test should pin the nine labels, their raw values and their order literally, and check that NULL gives null, an empty description and -1. It should also loop over values() and assert that every constant except NULL is returned by getConstraintType for its own toString, and that getEnumValues has one entry fewer than values(). The loop is the valuable half, since it covers a future constant automatically. Such a constant will probably still need its localized text added wherever those resources live.

@@ -1,6 +1,6 @@
 /*
- * Maps nine scheduling constraint kinds to "CS_"-prefixed labels and back. A constant's value
- * indexes labels. That label becomes toString, the localization key suffix and, in lowercase, the
+ * Maps nine scheduling constraint kinds to "CS_"-prefixed labels and back. Each constant carries
+ * its own label. That label becomes toString, the localization key suffix and, in lowercase, the
  * key read by getConstraintType, which returns NULL for anything unmatched. getEnumValues and
  * getEnumDescriptions cover the nine labels in declaration order and omit NULL. The CSV pair
  * round-trips constant names.
@@ -9,92 +9,67 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public enum ConstraintType
 {
-	START_ON(0),
-	START_ON_OR_BEFORE(1),
-	START_ON_OR_AFTER(2),
-	FINISH_ON(3),
-	FINISH_ON_OR_BEFORE(4),
-	FINISH_ON_OR_AFTER(5),
-	AS_LATE_AS_POSSIBLE(6),
-	MANDATORY_START(7),
-	MANDATORY_FINISH(8),
+	START_ON(0, "CS_MSO"),
+	START_ON_OR_BEFORE(1, "CS_MSOB"),
+	START_ON_OR_AFTER(2, "CS_MSOA"),
+	FINISH_ON(3, "CS_MEO"),
+	FINISH_ON_OR_BEFORE(4, "CS_MEOB"),
+	FINISH_ON_OR_AFTER(5, "CS_MEOA"),
+	AS_LATE_AS_POSSIBLE(6, "CS_ALAP"),
+	MANDATORY_START(7, "CS_MANDSTART"),
+	MANDATORY_FINISH(8, "CS_MANDFIN"),
 	
 	
-	NULL(-1);
+	NULL(-1, null);
 	
-	/**
-	 * -1 marks NULL. For the others, 0 to 8 indexes labels, so inserting a constant means
-	 * inserting its label at the same position.
-	 */
-	private int value = -1;
+	/** The number returned by rawValue, -1 for NULL. It does not index anything. */
+	private final int value;
+
+	/** Null for NULL only, which is how the code below recognises it. */
+	private final String label;
 
 	
-	private static final String [] labels = 
-	{
-		"CS_MSO",
-		"CS_MSOB",
-		"CS_MSOA",
-		"CS_MEO",
-		"CS_MEOB",
-		"CS_MEOA",
-		"CS_ALAP",
-		"CS_MANDSTART",
-		"CS_MANDFIN"	
-	};
-	
-	private static Map<String, ConstraintType> lookup;		
+	private static final Map<String, ConstraintType> lookup;
 	static
 	{
-		// Keys must equal the lowercased labels, because getConstraintType lowercases its input
-		// before the lookup.
-		lookup = new HashMap<String, ConstraintType>();
-		lookup.put("cs_mso", START_ON);
-		lookup.put("cs_msob", START_ON_OR_BEFORE);
-		lookup.put("cs_msoa", START_ON_OR_AFTER);
-		lookup.put("cs_meo", FINISH_ON);
-		lookup.put("cs_meob", FINISH_ON_OR_BEFORE);
-		lookup.put("cs_meoa", FINISH_ON_OR_AFTER);
-		lookup.put("cs_alap", AS_LATE_AS_POSSIBLE);
-		lookup.put("cs_mandstart", MANDATORY_START);
-		lookup.put("cs_mandfin", MANDATORY_FINISH);
+		// Keys are the lowercased labels, because getConstraintType lowercases its input before
+		// the lookup. Insertion order matters: getEnumValues and getEnumDescriptions list the
+		// constants from this map. NULL has no label and stays out.
+		lookup = new LinkedHashMap<String, ConstraintType>();
+		for(ConstraintType type : values())
+		{
+			if(type.label != null)
+			{
+				lookup.put(type.label.toLowerCase(Locale.ENGLISH), type);
+			}
+		}
 	}
 
 	
-	ConstraintType(int type)
+	ConstraintType(int value, String label)
 	{
-		// The bound 8 is the last index of labels. Without this check, NULL's -1 would be stored
-		// anyway, and toString would then index past the array.
-		if(type < 0 || type > 8)
-		{
-			return;
-		}
-		value = type;
+		this.value = value;
+		this.label = label;
 	}
 
 	
 	public String toString()
 	{
-		if(value >= 0)
-		{
-			return labels[value];
-		}
-		else
-		{
-			return null;
-		}
+		// NULL has no label, so its string form is null.
+		return label;
 	}
 	
 	
 	public String getDescription(StringLocalizer sl)
 	{
-		if(value >= 0) {
-			return sl.getLocalString("enm.ConstraintType." + labels[value].replace(' ', '_'));				
+		if(label != null) {
+			return sl.getLocalString("enm.ConstraintType." + label.replace(' ', '_'));
 		} else {
 			return "";
 		}
@@ -128,18 +103,22 @@
 
 	public static String [] getEnumValues()
 	{
-		String [] fields = new String[labels.length];
-		System.arraycopy(labels, 0, fields, 0, labels.length);
+		String [] fields = new String[lookup.size()];
+		int i = 0;
+		for(ConstraintType type : lookup.values()) {
+			fields[i++] = type.label;
+		}
 		return fields;
 	}
 
 
 	public static String [] getEnumDescriptions(StringLocalizer sl)
 	{
-		// Reads each label in order, so entry i describes the constant whose value is i.
-		String [] fields = new String[labels.length];		
-		for(int i = 0; i < labels.length; i++) {
-			fields[i] = sl.getLocalString("enm.ConstraintType." + labels[i].replace(' ', '_'));
+		// Same order as getEnumValues, so entry i describes the label at index i there.
+		String [] fields = new String[lookup.size()];
+		int i = 0;
+		for(ConstraintType type : lookup.values()) {
+			fields[i++] = type.getDescription(sl);
 		}		
 		return fields;
 	}
